The scroll step that the chart reports is worked out once, when the zooming object is created, and never again. After the user zooms in or out, or after the frame is resized, the step no longer matches the real spacing between items. If the frame is still empty at creation, the step is zero for good, and at high zoom levels it can also be zero. The drawn item width has a similar flaw: a very narrow frame gives it a negative value.

Both values should track the current zoom and frame. The step should never be zero, and the width should never fall below one pixel.

The class keeps two notions of how large one item is. `getDistanceItem(viewWidth)` divides the width it is given by `numVisibleItems` every time it is called, so it always reflects the current zoom. `getStep`, by contrast, returns half of `distanceItem`. That field is `final` and is set exactly once in the constructor, from the initial frame width divided by the starting 24 items. Nothing in `updateZoom`, `setupZoom`, `zoomIn` or `zoomOut` touches it, so the step is frozen at whatever the frame looked like when the object was built.

That freeze is wrong in two ways. First, the step ignores zoom. With a 600 px frame the constructor stores 25, so the step is 12. After zooming out to level 10 there are 60 visible items and the real spacing is 10 px, but `getStep` still answers 12. Second, the step ignores the frame. The chart view builds this object from its master pane rectangle and probably does so before layout. If that rectangle has zero width, `distanceItem` becomes 0 and `getStep` returns 0 for the life of the object. A later `updateZoom` with a real 600 px frame cannot repair it, because the field is final.

There is also a smaller hole at high zoom even when the step is recomputed. Once `numVisibleItems` reaches the frame width in pixels, the spacing truncates to 1 and half of it truncates to 0. For 600 px at level 100 that is 600 items, spacing 1, step 0. A zero step means a scroll that moves nothing, so the step needs a floor of 1.

The drawn width `widthItem` is the other half of the same per-item geometry, and it has a matching weakness. The value is computed as the frame width over `numVisibleItems` over two, truncated, minus one. A zero result is turned into 1, but the existing comment states outright that a negative result from a very narrow frame passes through unchanged. For 600 px at level 100 the calculation is 600/600/2 = 0.5, which truncates to 0, and minus 1 gives -1. `widthItem` then holds -1. A negative width is never meaningful, so anything below 1 should become 1, not only exactly 0.

The width block is also written out twice, once in `updateZoom` and once in `setupZoom`, identical apart from the comments. Since I now need the spacing recomputed at the same moments, I will move both calculations into one private helper that takes the frame. It sets `distanceItem` from the frame width over `numVisibleItems` and sets `widthItem` with the existing formula, including the `tempWidth > kMinZoom` adjustment, but clamps any result below 1 to 1. Both `updateZoom` and `setupZoom` call the helper right after setting `numVisibleItems`. Keeping the `numVisibleItems != 0` guard inside the helper preserves the current behaviour, although the clamped zoom times 6 can never actually be zero.

Another option is to drop the field and have `getStep` recompute from a width each time, the way `getDistanceItem` does. But `getStep` takes no argument, so it would need to remember the frame anyway. Storing the spacing when the zoom is applied is the smaller change and keeps `getStep`'s signature. The field simply stops being `final`, and its comment must change, since it currently describes the value as fixed in the constructor.

The constructor then reduces to a single `updateZoom(graphFrame)` call. At construction `zoom` is 4 and `numVisibleItems` is 24, so the helper sets `distanceItem` to the truncated frame width over 24. That is the same value the constructor stores today; the only difference is float instead of double division, which does not change the truncated result for any realistic pixel width. The initial assignment of the raw frame width to `widthItem` was overwritten immediately by `updateZoom` anyway, so it can go.

`setZoom` deliberately only clamps the level, and I am leaving it that way. Its comment says `numVisibleItems` changes only when `updateZoom` or `setupZoom` runs, and that is now equally true of the step, so the comment should say so. The chart view calls `setZoom` followed by `updateZoom` with the master pane rectangle, so the step will follow after each such pair. The header comment of the file also has to mention that spacing and step are rederived from the frame whenever the zoom is applied.

Here is what callers will notice. `getStep` now changes with zoom and with the frame passed to `updateZoom`, `setupZoom`, `zoomIn` and `zoomOut`, and it never returns 0. `getZoom`, `getNumVisibleItems`, `getColumnCount` and `getDistanceItem` return exactly what they return today. `setupZoom` still turns an item count into a level by integer division by 6, so 25 items still give level 4 and 24 visible items. No saved state is affected: only the zoom level is written out, not the step.

Edge cases. A frame with negative width, which should not occur, would give a negative spacing. `Math.max(1, ...)` in `getStep` still returns 1, and the width clamp yields 1. A zero-width frame now gives step 1 and width 1 instead of step 0 and width -1. Large frames behave exactly as before apart from tracking zoom.

A test should pin down several things. A 600 px frame at construction gives step 12. After `zoomOut` up to level 10 with the same frame, the step is 5, since 600/60 is 10 and half is 5. A zero-width frame at construction followed by `updateZoom` with a 600 px frame gives step 12, not 0. At level 100 on 600 px the step is 1, not 0. Because `widthItem` has no getter, the width clamp cannot be asserted directly; the test can at least confirm that nothing throws, and that the spacing at level 4 on 600 px is still 25 through `getDistanceItem`.

@@ -1,8 +1,9 @@
 /*
  * Turns a zoom level into how many items fit across a chart frame. The visible count is the zoom
  * level times a column count of 6, with the level clamped between 4 and 10000, and an item width
- * is derived from the frame width. zoomIn and zoomOut step the level by one and recompute, and
- * setupZoom converts an item count back into a level.
+ * and item spacing (and from it the scroll step) are derived from the frame width each time the
+ * zoom is applied. zoomIn and zoomOut step the level by one and recompute, and setupZoom converts
+ * an item count back into a level.
  */
 package com.pridevia.tradeinterceptormobile.chart;
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Fixed once in the constructor from the initial frame width divided by the starting 24 items
-     * and truncated, and getStep returns half of it.
+     * Spacing of one item in pixels, recomputed from the frame width divided by numVisibleItems
+     * and truncated whenever the zoom is applied; getStep returns half of it, but never less
+     * than 1.
      */
-    private final int distanceItem;
+    private int distanceItem;
     public int getStep() {
-        return distanceItem/2;
+        return Math.max(1, distanceItem/2);
     }
 
     public int getZoom() {
@@ -58,8 +60,8 @@
     }
 
     public void setZoom(int value) {
-        // setZoom only clamps the level; numVisibleItems changes when updateZoom or setupZoom
-        // runs.
+        // setZoom only clamps the level; numVisibleItems, the item width and the step change
+        // when updateZoom or setupZoom runs.
         this.zoom = value > kMaxZoom ? kMaxZoom : value < kMinZoom ? kMinZoom : value;
     }
 
@@ -70,17 +72,7 @@
 
     public void updateZoom(RectF graphFrame) {
         numVisibleItems = zoom * columnCount;
-        if (numVisibleItems != 0) {
-            // Example: a 600 px frame at zoom 4 gives 24 items, 600/24/2 = 12.5 truncates to 12,
-            // minus 1 is 11, and since 11 exceeds 4 it drops to 10.
-            int tempWidth = (int) (graphFrame.width() / numVisibleItems / 2f) - 1;
-            if( tempWidth > kMinZoom )
-                tempWidth -= 1;
-
-            // A zero width becomes 1, and a negative width from a very narrow frame passes through
-            // unchanged.
-            widthItem = tempWidth == 0 ? 1 : tempWidth;
-        }
+        updateItemGeometry(graphFrame);
     }
 
     public int getColumnCount() {
@@ -93,19 +85,30 @@
         setZoom(zoom/columnCount);
 
         numVisibleItems = this.zoom * columnCount;
-        if (numVisibleItems != 0) {
-            int tempWidth = (int) (graphFrame.width() / numVisibleItems / 2f) - 1;
-            if( tempWidth > kMinZoom )
-                tempWidth -= 1;
-
-            widthItem = tempWidth == 0 ? 1 : tempWidth;
-        }
+        updateItemGeometry(graphFrame);
 
     }
 
+    /**
+     * Recomputes the spacing and the drawn width of one item from the frame and numVisibleItems.
+     * Example: a 600 px frame with 24 items gives a spacing of 25 (step 12) and a width of
+     * 600/24/2 = 12.5 truncated to 12, minus 1 is 11, and since 11 exceeds 4 it drops to 10.
+     * A width below 1 from a very narrow frame becomes 1.
+     */
+    private void updateItemGeometry(RectF graphFrame) {
+        if (numVisibleItems == 0)
+            return;
+
+        distanceItem = (int) (graphFrame.width() / numVisibleItems);
+
+        int tempWidth = (int) (graphFrame.width() / numVisibleItems / 2f) - 1;
+        if( tempWidth > kMinZoom )
+            tempWidth -= 1;
+
+        widthItem = tempWidth < 1 ? 1 : tempWidth;
+    }
+
     public ChartZooming(RectF graphFrame) {
-        widthItem = graphFrame.width();
-        distanceItem = (int)(widthItem / numVisibleItems);
         updateZoom(graphFrame);
     }
 
